The contract between the payment-method screen and its presenter is one long list of calls on each side. E-wallet and QR display, and loyalty redemption, are scattered among cash, cart and navigation calls. Code or a test that deals only with e-wallet display or loyalty state must depend on the entire screen or the entire presenter. I want the e-wallet/QR part and the loyalty part usable separately, for both the screen and the presenter. Existing screens, presenters and callers must keep compiling and behaving as they do now, with every signature unchanged.

The contract has two interfaces, View for what the presenter tells the screen and Presenter for what the screen asks of the presenter. Each declares all its members flat, in an order that looks like the order in which they were needed. In View, showErrorDialogProgramDeactivated comes right before setViewEWallet, showCancelRedeemConfirmation sits between loadQRNumericCode and showQRNumericCodeLayout, and showQRLayout and setNewEwalletOffline are separated by alertDialog. None of this is wrong at run time, but the shape of the type hides that several distinct jobs live in it.

The cost is in what a collaborator must depend on. Suppose a small helper only reports e-wallet failures. The single type that offers showFailureLayoutEwallet today is View, so the helper's parameter has to be View, and it receives finishView and alertDialog along with it. A hand-written fake for a test must implement all of those too, though the helper never touches them. The same holds on the other side for code that only asks getActiveProgram or hasLoyaltyActivity and has to hold a full Presenter.

The cause is simply that the contract offers no type smaller than a whole side. The remedy is to give the two topics that are most clearly self-contained, e-wallet/QR and loyalty, interfaces of their own, and to let View and Presenter extend them. The screen is then still one View and the presenter still one Presenter, but narrower code can name the narrower part.

The main constraint is the implementers. MethodPaymentFragmentV1 is a Java class that implements MethodPaymentContractV1.View, and MethodPaymentPresenterV1 is Java as well and probably implements Presenter. Any new abstract member on either side would stop them compiling. A Kotlin interface function with a body is no safe way round that, because whether Java sees it as a real default method depends on compiler settings I would have to check. So I add no member at all and only change which interface declares the existing ones.

Inheritance makes that safe. A class that implements View must provide every function of View and of its supertypes, which is exactly the set it provides now. An override in Java matches by name and parameter types, and those stay as they are. A call such as view.loadQRNumericCode(code) on a View-typed reference still resolves, because the function is inherited.

For the screen I put eleven functions in EWalletView: setViewEWallet, loadQRNumericCode, showQRNumericCodeLayout, the show and hide pair for the failure layout, the two e-wallet progress dialogs, showQRLayout, setNewEwalletOffline, hideOfflineLayout and setEwalletTitle. They all change what is displayed for an e-wallet or QR payment. LoyaltyView gets three: showErrorDialogProgramDeactivated, showCancelRedeemConfirmation and alertDialogUnableRedeem.

Some neighbours need a judgement. showTimeout sits right among the e-wallet calls, but nothing in its name or signature ties it to e-wallets, so I leave it on View rather than guess. processPaymentOpenApiDataAndOpenEwallet mentions e-wallets, but it starts processing and opens something rather than displaying a state, so it stays on View too, and the comment on EWalletView says that moving to or opening the e-wallet screen belongs there. hideOfflineLayout is less explicit, yet it reads as the counterpart of setNewEwalletOffline directly above it, and separating the two would leave the narrow type able to show the offline state but probably not clear it.

For the presenter, EWalletPresenter takes eWalletPayment, resetReceiptForEWalletPayment, finishQRPayment, setEwalletType, saveOfflineTransaction and getEWalletType. LoyaltyPresenter takes getActiveProgram, hasLoyaltyActivity, isPreviouslyDoingRedemption, trackLoyaltyEarnPoint and checkPointBalance. isShoppingCartHasPromo stays on Presenter because it asks about the cart, and checkPossibilityWithValue stays because its Int input is a denomination in MethodPaymentPresenterV1, which is not a loyalty matter.

I considered dissolving the two big interfaces entirely, with separate cash, cart, navigation and status parts. That would turn every unclear member into a classification argument, and View would become little more than a list of supertypes. I also considered only reordering the members under comments, which would read better but would still leave a helper or a fake tied to the full type. Extracting two topics solves the dependency problem where the boundaries are clear.

The presenter-side interfaces deliberately do not extend BasePresenter. Presenter keeps extending it directly, so anything holding a Presenter still has whatever BasePresenter offers. If EWalletPresenter extended it as well, a fake for e-wallet code would have to supply those members again, which works against the aim. All four interfaces stay nested in MethodPaymentContractV1, so they need no new imports.

Take one concrete call, showFailureLayoutEwallet("No connection"), made from a helper. Under the present declarations the helper must take a View, and its fake must implement the rest of View to record that one string. With the new ones the helper can take an EWalletView, and a fake with eleven functions records "No connection". If the helper is handed the real fragment, the same fragment method runs with the same argument, because the fragment is a View and therefore an EWalletView.

A second case is setEwalletType(null). Today it is accepted on a Presenter because the parameter is nullable, while getEWalletType returns a non-null type. That asymmetry is documented above the getter, and I carry both functions and the comment together into EWalletPresenter unchanged. Calling setEwalletType(null) through a Presenter or through an EWalletPresenter reaches the same implementation, and what that implementation does with null is not altered here. Making the pair consistent would change signatures and belongs to separate work.

The other comments need the same care. The note on setViewEWallet about one Boolean per payment type and one connection flag moves with its function, and the note on checkPossibilityWithValue stays where its function stays. The opening comment describes only the two sides, so it should also say where the e-wallet and loyalty members are declared; otherwise someone scanning View for showQRLayout would wonder where it went.

The most valuable check is that MethodPaymentFragmentV1 and MethodPaymentPresenterV1 compile without being touched. Beyond that, a small test can pin the relationship: assign a View to an EWalletView and to a LoyaltyView, assign a Presenter to both presenter parts, and confirm that a call made through the narrow type arrives at the same object with the same argument. A fake implementing only LoyaltyPresenter, returning null from getActiveProgram and false from hasLoyaltyActivity, would show that the smaller type really stands alone.

@@ -4,6 +4,9 @@
  * offline layouts, prepare cash entry and navigate. Presenter, which extends BasePresenter, lists
  * what the screen can ask for. This includes cash, e-wallet and invoice payment, cart totals and
  * receipt number, processing, PIN and debit flags, and loyalty program state.
+ *
+ * The e-wallet and loyalty members are declared in EWalletView, LoyaltyView, EWalletPresenter and
+ * LoyaltyPresenter. View and Presenter extend these, so code that needs one part can ask for it.
  */
 package com.lannevan.payment
 
@@ -22,13 +25,11 @@
 
 interface MethodPaymentContractV1 {
 
-    interface View {
-
-        fun showProgressDialog()
-
-        fun dismissProgressDialog()
-
-        fun showErrorDialogProgramDeactivated()
+    /**
+     * What the screen displays for e-wallet and QR payment. Moving to or opening the e-wallet
+     * screen stays in View.
+     */
+    interface EWalletView {
 
         /**
          * Takes one Boolean per payment type, keyed by CheckoutDB.PAYMENT_TYPE, plus a single
@@ -39,21 +40,46 @@
             connection: Boolean
         )
 
+        fun setEwalletTitle(string: String)
+
         fun loadQRNumericCode(qrNumericCodeString: String)
 
+        fun showQRNumericCodeLayout()
+
+        fun showQRLayout(bitmap: Bitmap)
+
+        fun showFailureLayoutEwallet(errorMessage: String)
+
+        fun hideFailureLayoutEwallet()
+
+        fun showProgressDialogEwallet()
+
+        fun showProgressDialogNewEwallet()
+
+        fun setNewEwalletOffline(string: String)
+
+        fun hideOfflineLayout()
+    }
+
+    /**
+     * What the screen displays about the loyalty program and redemption.
+     */
+    interface LoyaltyView {
+
+        fun showErrorDialogProgramDeactivated()
+
         fun showCancelRedeemConfirmation()
 
-        fun showQRNumericCodeLayout()
-
-        fun showFailureLayoutEwallet(errorMessage: String)
-
-        fun hideFailureLayoutEwallet()
+        fun alertDialogUnableRedeem(message: String)
+    }
+
+    interface View : EWalletView, LoyaltyView {
+
+        fun showProgressDialog()
+
+        fun dismissProgressDialog()
 
         fun showTimeout()
-
-        fun showProgressDialogEwallet()
-
-        fun showProgressDialogNewEwallet()
 
         fun setInternetConnectionLabel(isReachable: Boolean)
 
@@ -93,14 +119,8 @@
 
         fun renderCashRecommendationView()
 
-        fun showQRLayout(bitmap: Bitmap)
-
         fun alertDialog(message: String)
 
-        fun setNewEwalletOffline(string: String)
-
-        fun hideOfflineLayout()
-
         /**
          * The cart may be null here; isInvoice is passed separately from the cart.
          */
@@ -108,16 +128,49 @@
 
         fun finishView()
 
-        fun setEwalletTitle(string: String)
-
-        fun alertDialogUnableRedeem(message: String)
-
         fun onShoppingCartReady()
 
         fun processPaymentOpenApiDataAndOpenEwallet()
     }
 
-    interface Presenter : BasePresenter {
+    /**
+     * What can be asked of the presenter for e-wallet and QR payment.
+     */
+    interface EWalletPresenter {
+
+        fun eWalletPayment()
+
+        fun resetReceiptForEWalletPayment()
+
+        fun finishQRPayment()
+
+        fun saveOfflineTransaction(ewalletType: CheckoutDB.PAYMENT_TYPE)
+
+        fun setEwalletType(ewalletType: CheckoutDB.PAYMENT_TYPE?)
+
+        /**
+         * setEwalletType accepts null, while this getter's return type is non-null.
+         */
+        fun getEWalletType(): CheckoutDB.PAYMENT_TYPE
+    }
+
+    /**
+     * What can be asked of the presenter about the loyalty program and redemption.
+     */
+    interface LoyaltyPresenter {
+
+        fun getActiveProgram(): Program?
+
+        fun hasLoyaltyActivity(): Boolean
+
+        fun isPreviouslyDoingRedemption(): Boolean
+
+        fun trackLoyaltyEarnPoint()
+
+        fun checkPointBalance()
+    }
+
+    interface Presenter : BasePresenter, EWalletPresenter, LoyaltyPresenter {
 
         fun onAttach()
 
@@ -126,10 +179,6 @@
         fun setIsProcessing(isProcessing: Boolean)
 
         fun getPaymentServiceStatus()
-
-        fun eWalletPayment()
-
-        fun resetReceiptForEWalletPayment()
 
         fun isProcessing(): Boolean
 
@@ -145,8 +194,6 @@
 
         fun trackEventClevertap(eventName: String)
 
-        fun finishQRPayment()
-
         /**
          * The cart is nullable, as on the View side's moveToReceiptFragment.
          */
@@ -166,31 +213,12 @@
 
         fun subscribeInetStatus()
 
-        fun getActiveProgram(): Program?
-
-        fun hasLoyaltyActivity(): Boolean
-
-        fun isPreviouslyDoingRedemption(): Boolean
-
         fun isShoppingCartHasPromo(): Boolean
 
-        fun setEwalletType(ewalletType: CheckoutDB.PAYMENT_TYPE?)
-
-        fun saveOfflineTransaction(ewalletType: CheckoutDB.PAYMENT_TYPE)
-
-        fun trackLoyaltyEarnPoint()
-
-        /**
-         * setEwalletType accepts null, while this getter's return type is non-null.
-         */
-        fun getEWalletType(): CheckoutDB.PAYMENT_TYPE
-
         /**
          * Takes an Int and returns a Long.
          */
         fun checkPossibilityWithValue(value: Int): Long
-
-        fun checkPointBalance()
 
         fun setBaseActivity(activity: FragmentActivity)
 
